A transition's condition and label are stored exactly as given. An empty or whitespace-only condition is kept as "" or "  ", so code reading the model cannot tell an unconditional transition just by checking for null. It has to know to treat blank text as "no condition" too. The same applies to labels, and stray spaces around either value are kept.

Both values should be cleaned when they are set. Surrounding whitespace is dropped, and an empty or blank value becomes null. After that, null is the only way a transition says "no condition" or "no label".

Right now `setTransitionCondition` and `setLabel` assign their argument straight to the field. The getters hand it back unchanged. The class comment says so openly: the setters store what they are given and do not check it. For the two step ends that is a deliberate choice, since a self-loop or a half-built edge may be legitimate while a model is being assembled. For the two free-text fields it leaves a real ambiguity.

A transition with no condition can be represented in at least three ways today: null, "", or any run of whitespace. Anything deciding whether a transition is conditional has to remember all three. If it checks only for null, a transition with a blank condition is treated as conditional with an empty expression. Depending on what evaluates it, that either fails or never fires. The builder that creates transitions from modeler data probably reads the condition and label from attributes or text nodes, and such sources easily yield "" for "absent". That makes the blank case a likely input rather than an exotic one.

Labels have the same problem in a milder form. A label of "  " is an invisible label that still counts as "set". A label of " Approve " carries spaces that a display or comparison will trip over.

So I want one canonical form. Leading and trailing whitespace is removed, and if nothing is left the field holds null. I considered doing this in the getters instead, leaving the stored value raw. But then the field and the getter could disagree. Normalizing at the single entry point keeps the stored state clean, and the getter stays a plain return.

I also considered rejecting blank input with an `IllegalArgumentException`. That would turn a harmless "nothing here" value into a failure in whatever builds the model. Callers that today pass "" for "no condition" would break. Mapping blank to null keeps every current call working and only changes what comes back for inputs that were already meaningless.

Trimming a condition's outer whitespace does not change its meaning as an expression. Whitespace inside the expression is left alone, because `String.trim()` only touches the ends. For labels, inner spaces matter for display and also stay untouched.

Both setters need exactly the same rule, so I put it in one private static helper rather than writing the trim-and-check twice. Being private and static, it adds nothing to the class's public surface. The interface the class implements keeps the same setter and getter signatures. The helper returns null for null and otherwise trims. It returns null if the trimmed length is 0, else the trimmed string. I use `length() == 0` rather than `isEmpty()` so the helper makes no assumption about the language level beyond what the file already needs.

Some examples. Today `setTransitionCondition("")` followed by `getTransitionCondition()` returns "", and afterwards it returns null. Today `setTransitionCondition("   ")` returns "   ", afterwards null. `setTransitionCondition("  amount > 100 ")` currently gives back "  amount > 100 " and afterwards "amount > 100". For labels, `setLabel(" Approve ")` gives " Approve " now and "Approve" afterwards, while `setLabel("\t")` gives "\t" now and null afterwards. A null argument stays null in both cases, and a value with no surrounding whitespace comes back as the identical string.

The usual tests create a transition and set only its source and target. They never touch condition or label, so they see no difference. The fields start null before any setter runs, and that remains so. Level change, type, the view and both step ends keep their current unchecked behaviour. The class comment must now split its claim: free-text fields are normalized, and the other setters still store what they are given. The comment also states the guarantee that a null condition means unconditional and a null label means unlabelled. The getter and setter javadocs for both fields should say the same, so nobody reading a single method is misled.

A test should pin down the boundaries. Null in gives null out. "" and whitespace-only strings, including tabs and newlines, come back as null. Surrounding whitespace is stripped from both condition and label while inner whitespace survives. A value that is already clean comes back equal to what was passed. The test should also check that setting a real condition and then a blank one clears it back to null, since the setter fully replaces the previous value.

One edge worth noting: `trim()` strips only characters up to and including the space character, so non-breaking or other Unicode spaces are kept. For conditions and labels coming from model files this is acceptable. Widening it would risk altering text that someone typed on purpose, so I keep the standard library's definition.

@@ -4,8 +4,15 @@
 
 /**
  * Directed edge from a source step to a target step. Both ends, the condition, the view and the
- * label start null. Level change and type start at 0. The setters store what they are given and do
- * not check it, so source and target may be the same step or null.
+ * label start null. Level change and type start at 0.
+ * <p>
+ * The transition condition and the label are free text. Before they are stored, leading and
+ * trailing whitespace is removed, and a value that is empty or holds only whitespace is stored as
+ * null. A null condition therefore always means an unconditional transition and a null label always
+ * means an unlabelled one; no caller has to tell "" or "  " apart from null.
+ * <p>
+ * The other setters store what they are given and do not check it, so source and target may be the
+ * same step or null.
  */
 public class ProcessStepTransition implements IProcessStepTransition {
 
@@ -54,19 +61,21 @@
   }
 
   /**
-   * @return the transition condition object.
+   * @return the transition condition without surrounding whitespace, or null when the transition is
+   *         unconditional. Never an empty or blank string.
    */
   public String getTransitionCondition() {
     return _transitionCondition;
   }
 
   /**
-   * Set the transition condition.
+   * Set the transition condition. Leading and trailing whitespace is removed; null, an empty string
+   * or a string of only whitespace makes the transition unconditional and is stored as null.
    * 
-   * @param transitionCondition transition condition.
+   * @param transitionCondition transition condition, may be null.
    */
   public void setTransitionCondition(String transitionCondition) {
-    _transitionCondition = transitionCondition;
+    _transitionCondition = normalizeText(transitionCondition);
   }
 
   /**
@@ -86,19 +95,21 @@
   /**
    * getLabel.
    * 
-   * @return _label.
+   * @return _label without surrounding whitespace, or null when the transition has no label. Never
+   *         an empty or blank string.
    */
   public String getLabel() {
     return _label;
   }
 
   /**
-   * setLabel.
+   * setLabel. Leading and trailing whitespace is removed; null, an empty string or a string of only
+   * whitespace is stored as null.
    * 
-   * @param label as parameter.
+   * @param label as parameter, may be null.
    */
   public void setLabel(String label) {
-    _label = label;
+    _label = normalizeText(label);
   }
 
   /**
@@ -139,6 +150,20 @@
   }
   
   /**
+   * Clean free text before it is stored in a transition.
+   * 
+   * @param text the text given to a setter, may be null.
+   * @return the text without leading and trailing whitespace, or null when nothing is left.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * @return the string value of this object.
    */
   public String toString() {
